The test helpers can only wait for something to happen; they cannot check that something does not happen. A bridge test has no way to confirm that GameSDK stays silent for an action, and a completion-handler test cannot tell whether AppSDK completed the handler twice. A second completion simply overwrites the first result and goes unnoticed. Tests need to be able to keep the looper running for a short window and then fail if an unwanted reply arrived, or if a handler was completed more or less than once. Duplicate or stray callbacks are exactly the bugs these tests should catch.

The support class offers one kind of waiting. `waitFor` alternates `idleFor(Duration.ofMillis(10))` on the main looper with a 10 ms real sleep until a condition holds. `Replies.await` and `Outcome.await` are built on it. Every helper therefore ends as soon as something arrives. That fits positive checks, but it gives no way to say "nothing more comes".

`Outcome.completed` writes `result`, `meta` and `mDone`. Its `await` returns on the first `mDone`. The comment there says so openly: a later call to `completed` just overwrites result and meta. Suppose AppSDK completes a handler twice, say once with a success and once with an error meta. A test that awaits sees whichever write came last when it reads, and it passes. The counterpart on the bridge side is `Replies.rest()`. It drains the queue once and returns immediately, so a reply that is still on its way through the looper or from a network thread is missed. Checking `rest()` for the absence of an action proves nothing.

Both gaps need the same missing piece: a fixed window during which the looper keeps running and real time passes, with no condition that ends it early. I am adding `settle(long millis)` for that. It should do exactly what one pass of `waitFor` does, so I am moving that pass into a private `step()`. The pass is the looper advance, the sleep, and the interrupt turned into an `AssertionError`. `waitFor` then calls `step()` where the inline code used to be. Its behaviour stays the same: it still checks the condition first, still throws "timed out waiting for ..." after the 20-second deadline, and still spends 10 ms of Android clock and 10 ms of real time per pass. The comments that explain the looper advance and the sleep move with the code into `step()`. I considered copying the loop body into `settle` instead. Two copies of the clock-advancing logic could drift apart, though, and that would make a settle window mean something different from a waitFor pass.

On top of that I am adding `Replies.expectNone(String action, long millis)`. It settles for the window, drains the queue into `mSeen`, and throws `AssertionError` if any reply for that action is there. That includes one that arrived earlier and was never claimed by `await`. A leftover reply of that kind is just as much a sign that the SDK answered when it should not have. The method only reads `mSeen` and never removes from it, so later `await` or `rest` calls see the same list they would have seen otherwise. Replies for other actions are left alone.

For `Outcome` I am adding an `AtomicInteger` that `completed` increments before it sets `mDone`. Because the increment comes before the volatile write, once `await` sees `mDone` true, the count is at least 1. `calls()` exposes the count. `awaitOnce(long settleMillis)` first awaits as before, then settles for the window, and finally asserts with `assertEquals` that the count is exactly 1. The counter is atomic rather than a volatile int because `completed` may run on different threads for the two calls, and a volatile `++` could lose one of them, which is exactly the case being tested. The plain `await` keeps its present meaning. Its comment still describes overwriting, and it now adds that every call is counted.

Edge cases: `settle(0)` still runs one step, because the loop condition is `System.currentTimeMillis() <= end` and holds on the first check. A zero window therefore still gives tasks that are already due one chance to run. A window does not cut a long-running task short, since `idleFor` runs whatever has come due. An `Outcome` that never completes still fails in `await` with "timed out waiting for completion", before the count is ever checked. If `completed` runs three times inside the window, `awaitOnce` reports expected 1 but was 3.

Here is an example. Take an `Outcome` whose handler AppSDK calls twice, the second call 50 ms after the first. Today `await()` returns after the first call, the test reads `result`, and it may see either value. Nothing fails. With `awaitOnce(200)`, the await returns at the first call and the 200 ms settle lets the second call land. The count is then 2, so the assertion fails with a "completions" message showing expected 1 and actual 2. A second example is a bridge test that expects no "user-visitorlogin" reply. Today `rest()` called right after `onMessage` returns an empty list even if the reply is only a few looper ticks away. With `expectNone("user-visitorlogin", 200)`, those ticks run inside the window, the reply reaches `mSeen`, and the test fails with "unexpected reply user-visitorlogin".

None of the existing names change. `waitFor` keeps its public signature for the WeChat test and the activity test. `getStatic`, `setStatic`, `chain`, `listen`, `initOverBridge` and `awaitFreeSlots` stay as they are. The reset hook is also unchanged, so state between tests is handled as before. The only new imports are `AtomicInteger` and a static `assertEquals` next to the existing `assertNotNull`.

Tests for the helpers themselves should pin down a few things. `expectNone` fails when a matching reply arrives during the window and passes when only other actions arrive. It must leave those other replies available to a later `await`. `awaitOnce` passes for a single completion and fails for two. `calls()` reads 0 before any completion.

@@ -9,6 +9,7 @@
  */
 package com.lanbero.gamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
@@ -93,17 +95,33 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Moves the main looper's clock 10 ms ahead and runs the tasks that came due, on this
-            // test thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                // A real sleep gives work on other threads, such as network replies, time to
-                // progress between checks.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of looping on.
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper and sleeps in real time for the whole window, with no condition to end
+     * it early. It gives a reply or completion that should not come the time to come anyway.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /** One pass of waitFor and settle: about 10 ms of Android clock and 10 ms of real time. */
+    private static void step() {
+        // Moves the main looper's clock 10 ms ahead and runs the tasks that came due, on this
+        // test thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            // A real sleep gives work on other threads, such as network replies, time to
+            // progress between checks.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of looping on.
+            throw new AssertionError(e);
         }
     }
 
@@ -167,6 +185,20 @@
             return found[0];
         }
 
+        /**
+         * Runs the main looper for millis, then fails if any reply for action has been received
+         * and not taken by await. Replies are only looked at, not removed.
+         */
+        public void expectNone(String action, long millis) {
+            settle(millis);
+            mQueue.drainTo(mSeen);
+            for (Command cmd : mSeen) {
+                if (cmd.action.equals(action)) {
+                    throw new AssertionError("unexpected reply " + action);
+                }
+            }
+        }
+
         /** Everything received so far and not taken by await. */
         public List<Command> rest() {
             mQueue.drainTo(mSeen);
@@ -185,9 +217,12 @@
         public volatile T result;
         public volatile Command.CommandMeta meta;
         private volatile boolean mDone;
+        /** Every call to completed, from whatever thread, so a second completion is not lost. */
+        private final AtomicInteger mCalls = new AtomicInteger();
 
         @Override
         public void completed(T result, Command.CommandMeta meta) {
+            mCalls.incrementAndGet();
             this.result = result;
             this.meta = meta;
             // mDone is written last, so once await sees it true, the result and meta from that
@@ -197,8 +232,24 @@
 
         public Outcome<T> await() {
             // Returns after the first completion; a later call to completed just overwrites result
-            // and meta.
+            // and meta, and is counted by calls.
             waitFor("completion", () -> mDone);
+            return this;
+        }
+
+        /** How many times completed has run so far. */
+        public int calls() {
+            return mCalls.get();
+        }
+
+        /**
+         * Awaits the first completion, keeps the looper running for settleMillis, and fails unless
+         * completed ran exactly once.
+         */
+        public Outcome<T> awaitOnce(long settleMillis) {
+            await();
+            settle(settleMillis);
+            assertEquals("completions", 1, mCalls.get());
             return this;
         }
     }
